When the chat room hall fails to load, the user just sees the empty view or paging quietly stops, and the error passed to the callback is thrown away. Nothing records why a first-page load or a load-more failed, or how many rooms were listed when paging ended. Failures and the end of paging should leave a readable trace in the device log.

Both error paths in this callback take a Throwable and never look at it. `onLoadError` tells the listener that loading finished and shows the empty view. `onLoadMoreError` sets `LoadState.NO_MORE`, which detaches the scroll listener. From the outside, a network failure on page three looks the same as a real last page: the list stops growing and nothing says why. The same is true on the success side. When `onLoadMoreSuccess` gets an empty page it switches to NO_MORE, and nothing records how many rooms the user ended up with. Anyone trying to work out why the hall shows fewer rooms than expected has nothing to go on.

The platform logger, `android.util.Log`, is the natural tool here, used with a class-level tag. The callback keeps no state apart from the fragment reference, so there is nothing to store the error in. Showing it to the user is not an option either, because the fragment already decides what the user sees through `showEmptyView` and the load state. The callback already has `getItemCount()`, which is safe before the grid exists because `getRooms()` falls back to an empty list when there is no adapter. That gives useful context in every log line without touching the fragment's fields in any new way.

Levels matter. A first-page failure replaces the whole list with the empty view, so it goes to `Log.e` with the throwable attached. A load-more failure only ends paging, so it goes to `Log.w` with the throwable. The two load-more outcomes are normal flow and go to `Log.d`. In `onLoadError` I log before `showEmptyView`, so the count is the number of rooms the adapter held when the failure arrived. In `onLoadMoreSuccess` I log after `addChatRooms`, so the total includes the appended page. In the non-empty branch `rooms.size()` is safe because `ArrayUtils.isEmpty` has already ruled out null and empty. A null throwable is fine, because `Log` accepts a null Throwable. The existing unguarded `fragment.adapter.addChatRooms(rooms)` stays exactly as it is. No state transition, listener call or order of calls changes. The comment on `onLoadMoreError` gets a note that the cause is now logged.

Two examples. Twenty rooms are shown and a refresh fails. Today the only sign is the empty view. With the logging, an error line reads "onLoadError: first page failed, replacing 20 shown rooms with the empty view", followed by the stack trace. Next, 10 rooms are appended to those 20. Today this happens silently. With the logging, a debug line says "onLoadMoreSuccess: appended 10 rooms, total 30". A following empty page gives "onLoadMoreSuccess: empty page, paging ends with 30 rooms" just before NO_MORE is set.

A test should pin down that each callback still sets the same `LoadState` as before, and that the throwable reaches the log on both error paths. Under Robolectric that can be checked through the shadow log, by looking at the entry's tag, level and throwable. The NO_MORE branch for an empty load-more page should also emit its debug line and then still detach paging.

@@ -6,6 +6,8 @@
  * and keeps no state of its own beyond the fragment reference.
  */
 package com.nd.android.im.chatroom_ui.view.fragment.hall;
+
+import android.util.Log;
 
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 import com.nd.android.im.chatroom_ui.adapter.base.LoadMoreAdapter.LoadState;
@@ -18,6 +20,8 @@
 import nd.sdp.android.im.core.utils.ArrayUtils;
 
 class HallDataCallback implements ChatRoomPresenterCallback {
+    private static final String TAG = "HallDataCallback";
+
     final HallTabFragment fragment;
 
     HallDataCallback(HallTabFragment fragment) {
@@ -34,6 +38,11 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
+        // Logged before the empty view is shown, so the count is what the adapter held when the
+        // failure arrived.
+        Log.e(TAG, "onLoadError: first page failed, replacing " + getItemCount()
+                + " shown rooms with the empty view", throwable);
+
         // The listener hears that loading finished even on error, so any loading indicator stops;
         // the empty view replaces whatever rooms were shown.
         if (fragment.listener != null) {
@@ -72,7 +81,9 @@
 
     @Override
     public void onLoadMoreError(Throwable throwable) {
-        // A load-more failure ends paging, because NO_MORE detaches the scroll listener.
+        // A load-more failure ends paging, because NO_MORE detaches the scroll listener. The cause
+        // is logged, since nothing else reports it.
+        Log.w(TAG, "onLoadMoreError: paging stops at " + getItemCount() + " rooms", throwable);
         fragment.updateState(LoadState.NO_MORE);
     }
 
@@ -82,8 +93,10 @@
         fragment.adapter.addChatRooms(rooms);
 
         if (ArrayUtils.isEmpty(rooms)) {
+            Log.d(TAG, "onLoadMoreSuccess: empty page, paging ends with " + getItemCount() + " rooms");
             fragment.updateState(LoadState.NO_MORE);
         } else {
+            Log.d(TAG, "onLoadMoreSuccess: appended " + rooms.size() + " rooms, total " + getItemCount());
             fragment.updateState(LoadState.NORMAL);
         }
     }
